When two administrators have the same server open in the edit popup, the later save silently puts back every value the first one changed, even in fields the second person never touched. A corrected password or address can vanish because somebody else reworded a description. Saving should store only what the user really changed in the popup and leave newer stored values alone. User name and password belong together: if either is edited, both come from the popup. If both people changed the same field, the later save still wins. Testing and cancelling stay as they are.

The popup works in two requests. On the first, the action loads the server by the "oid" parameter, puts the bean in the session under "LMMFTPUpdateAction.server" and starts filling the form from it. On "save" it takes that same session bean, copies the URL, description, user name, password and secure flag from the form onto it, validates it and hands it to ServerMgr.update.

The weakness is in what that session bean represents. It is the server as it looked when the popup opened, which may be many minutes ago. The save never looks at the server as it is now, and it sets all five fields whether or not the user touched them. So a save writes a complete old picture with one or two fresh strokes on it.

Take a server with description "Archive", user name "loader" and password "p1". I open the popup, and while it is open a colleague stores password "p2". I change only the description to "Old archive" and save. The present lines put "Old archive", "loader" and "p1" on the session bean, and the update writes "p1" back. My colleague's correction is gone, and neither of us is told.

What the save needs is three versions of each field: what the user was given, what the user sent back, and what is stored now. The first two are already available, since the session bean holds the opening values and the form holds the entered ones. Only the third is missing, and findServerByOIDDirect is already what the action uses to get it on initial entry.

The save therefore has to know which server to read. The oid arrives as a request parameter on initial entry, and I can't assume that the save request carries it again. I keep it in the session beside the bean, under a second key with the same prefix. The existing key keeps its name and its content, so anything else that happens to read it finds what it finds today.

One alternative is to refuse a save when the stored server has moved on. That would need a new message for the popup to show, and it would make the user retype an edit that usually doesn't clash with anything. Merging field by field settles the common case without bothering anyone. Where both people changed the same field, the later save wins, which is what happens now anyway.

With the new lines the example comes out differently. The server read at save time has "Archive", "loader" and "p2". The description "Old archive" differs from the opening "Archive", so the entered text is taken. The user name and password in the form equal their opening values, so the stored "p2" stays. The bean that gets validated and stored carries "Old archive", "loader" and "p2".

User name and password need special care, because a pure field-by-field merge could join a new user name to somebody else's new password. Suppose I change "loader" to "loader2" and leave "p1", while the stored password has become "p2". Merging each alone would store "loader2" with "p2", a pair nobody ever typed. So if either of the two differs from its opening value, both come from the form, and the result is "loader2" with "p1".

Empty values are the next trap. A description that is null in the bean most likely comes back from the form as an empty string, and a plain comparison would call that an edit and overwrite a description a colleague has just added. The comparison therefore treats null and empty as the same. When the stored value is empty too, I still set the entered one, so an untouched blank field reaches validation in the same shape as today. One case remains where a null can reach validate: a colleague has cleared a field that I had open with text and left alone. I expect validate to cope with that for optional fields, but it should be checked.

The secure flag goes into the form as a Boolean, and I compare its text with the text of the bean's flag. If the form ever returns null for it, that counts as a difference and the value is passed to the setter exactly as now. The same leaning applies to text that comes back slightly altered, for instance with different line endings: it is taken as an edit, so the worst case is today's behaviour for that field.

The lookup may find nothing if the server has been removed in the meantime. In that case there is nothing to merge with, so I fall back on the opened bean. The entered values then end up on it and it goes on to validation and update, just as at present. Whether findServerByOIDDirect returns null or throws for a missing server has to be checked; if it throws, doPerform passes the exception on.

The merge relies on the opened bean being a separate object from the one read at save time. The "Direct" in the method's name suggests a fresh read, but that is probably so rather than certain, and it's worth confirming. In the normal path the opened bean is no longer modified, which also helps after failed validation: the next save compares against the true opening values and reads the server afresh. The comment in the test branch speaks of the session copy that save will write, and that stops being true, so its wording has to follow.

This does not close the gap completely. A colleague's save that lands between the second read and the update is still overwritten. That window is one request long rather than the whole time the popup stays open, and closing it would take a version check inside the update itself, which is beyond this action. Two popups opened in one session also still share the session keys, as they do now, and I leave that alone.

A test should open the popup, change the stored password behind it, save a new description and check that both changes survive. It should also cover an edited user name against a changed stored password, expecting the form's pair, and the same field changed on both sides, expecting the entered value. A blank description left alone while a stored one appears should keep the stored text. Finally, a save that fails validation followed by a corrected one should still keep a colleague's change to an untouched field.

@@ -1,9 +1,11 @@
 /*
- * Edits an existing server entry through a popup, in two steps that share the session key
- * "LMMFTPUpdateAction.server". With no user event it loads the server by the "oid" parameter,
- * stores the bean in the session and fills the form. On "save" it copies the edited fields onto
- * that session bean and validates it. If the bean is valid, ServerMgr.update stores it and the
- * popup closes. "test" checks only the entered URL, and "cancel" closes the popup.
+ * Edits an existing server entry through a popup, in two steps that share the session keys
+ * "LMMFTPUpdateAction.server" and "LMMFTPUpdateAction.oid". With no user event it loads the server
+ * by the "oid" parameter, stores the bean and the oid in the session and fills the form. On "save"
+ * it reads the server again and copies onto it only the fields that differ from the opened bean,
+ * so that values stored by someone else in the meantime are kept. If the result is valid,
+ * ServerMgr.update stores it and the popup closes. "test" checks only the entered URL, and
+ * "cancel" closes the popup.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -23,12 +25,19 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public final class LMMFTPUpdateAction extends LMSAction implements ActionConstants {
+
+	// Session key of the server as it was when the popup opened.
+	private static final String SESSION_SERVER = "LMMFTPUpdateAction.server";
+
+	// Session key of the oid that save uses to read the server again.
+	private static final String SESSION_OID = "LMMFTPUpdateAction.oid";
 
 	/*
 	 * (non-Javadoc)
@@ -63,19 +72,23 @@
 
 			if (null != userEvent && userEvent.equals("save")) {
 
-				// Save edits the bean kept from initial entry, so its server id and type are
+				// The bean kept from initial entry tells which fields the user has changed.
+				HttpSession session = request.getSession();
+				ServerBean openedBean = (ServerBean) session.getAttribute(SESSION_SERVER);
+
+				// Save edits the server as it is stored now, so its server id and type are
 				// reused unchanged; the form's server name is not copied back.
-				ServerBean mBean = (ServerBean) request.getSession().getAttribute("LMMFTPUpdateAction.server");
-
-				mBean.setBaseUrl(lForm.getServerURL());
-				mBean.setDescription(lForm.getServerDesc());
-
-				mBean.setUsername(lForm.getUsername());
-				mBean.setPassword(lForm.getPassword());
-				mBean.setIsServicesSecure(lForm.getSecure());
+				ServerBean storedBean = sLoc.findServerByOIDDirect((String) session.getAttribute(SESSION_OID));
+
+				// With no stored server there is nothing to merge with, so the opened bean is
+				// edited instead.
+				if (null == storedBean)
+					storedBean = openedBean;
+
+				applyEdits(lForm, openedBean, storedBean);
 
 				// Validate the Server Bean.
-				Hashtable errList = mBean.validate();
+				Hashtable errList = storedBean.validate();
 
 				// Update the Form.
 				lForm.setErrorList(errList);
@@ -87,7 +100,7 @@
 					forward = mapping.findForward("closePopup");
 
 					try {
-						sServerMgr.update(mBean);
+						sServerMgr.update(storedBean);
 					}
 					catch (ApplicationBusinessException aEx) {
 						// Uses the same "businessException" attribute as the add action, so the
@@ -105,7 +118,7 @@
 			else if (null != userEvent && userEvent.equals("test")) {
 
 				// A separate new bean is used so a test never alters the session copy that save
-				// will write.
+				// compares the form with.
 				serverBean = new ServerBean();
 
 				serverBean.setBaseUrl(lForm.getServerURL());
@@ -139,8 +152,10 @@
 			else if (null == userEvent) {
 
 				ServerBean mBean = sLoc.findServerByOIDDirect(request.getParameter("oid"));
-				// Stores the bean for the following save, which edits this session copy.
-				request.getSession().setAttribute("LMMFTPUpdateAction.server", mBean);
+				// Stores the bean and its oid for the following save, which reads the server again
+				// and compares the form with this session copy.
+				request.getSession().setAttribute(SESSION_SERVER, mBean);
+				request.getSession().setAttribute(SESSION_OID, request.getParameter("oid"));
 
 				lForm.setServerName(mBean.getServerId());
 				lForm.setServerDesc(mBean.getDescription());
@@ -158,4 +173,53 @@
 
 		return forward;
 	}
+
+	/*
+	 * Copies the user's edits onto the stored server. A field the user left as it was when the
+	 * popup opened keeps its stored value.
+	 */
+	private static void applyEdits(SettingsLMMFTPAddOrUpdateForm form, ServerBean opened, ServerBean stored) {
+		stored.setBaseUrl(mergeText(form.getServerURL(), opened.getBaseUrl(), stored.getBaseUrl()));
+		stored.setDescription(mergeText(form.getServerDesc(), opened.getDescription(), stored.getDescription()));
+
+		// User name and password belong together, so an edit of either one takes both from the
+		// form. Merging them singly could store a pair that nobody entered.
+		if (isSameText(form.getUsername(), opened.getUsername())
+			&& isSameText(form.getPassword(), opened.getPassword())) {
+			stored.setUsername(mergeText(form.getUsername(), opened.getUsername(), stored.getUsername()));
+			stored.setPassword(mergeText(form.getPassword(), opened.getPassword(), stored.getPassword()));
+		}
+		else {
+			stored.setUsername(form.getUsername());
+			stored.setPassword(form.getPassword());
+		}
+
+		if (!String.valueOf(form.getSecure()).equals(String.valueOf(opened.getIsServicesSecure())))
+			stored.setIsServicesSecure(form.getSecure());
+	}
+
+	/*
+	 * Returns the entered text if the user changed it, otherwise the stored text.
+	 */
+	private static String mergeText(String entered, String opened, String stored) {
+		// A blank field that is also blank in the store is kept in the form the popup sent it.
+		if (isEmpty(entered) && isEmpty(stored))
+			return entered;
+
+		return isSameText(entered, opened) ? stored : entered;
+	}
+
+	/*
+	 * Compares two texts; null and empty count as the same, as a form field cannot tell them apart.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (isEmpty(first) || isEmpty(second))
+			return isEmpty(first) && isEmpty(second);
+
+		return first.equals(second);
+	}
+
+	private static boolean isEmpty(String text) {
+		return null == text || text.length() == 0;
+	}
 }
